Callers can ask whether the native library is loaded, but on the Java path that answer is always false even though key exchange may work fine there. Give them a way to ask whether key exchange is usable on whichever path is active, leaving the present check's meaning unchanged.

The only readiness signal today is the `loaded` flag and the `isLoaded()` check built on it. By its own comment, the flag becomes true only after the library load and `native_init` succeed, and it stays false on the Java path. So false has two very different meanings: the native library failed to load, or no native library is needed at all. A caller who wants to know whether a key exchange can be attempted cannot tell these apart, and asking again on the Java path only logs again.

The simplest idea would be to make `isLoaded()` return true on the Java path, but I don't want that. Its name and the comment on `loaded` promise something about the native library, and a login helper already branches on it, so a new answer would silently switch that code to its other branch. A separate static `isAvailable()` leaves that alone. Whether that helper should move to the new check is a separate question that still has to be checked.

The new method follows `useOpenssl`. When it is true, the answer is exactly `isLoaded()`, including its retry while the library is unloaded. When it is false, the method asks the platform for an EC `KeyFactory`, an EC `KeyPairGenerator` and an ECDH `KeyAgreement`, and a `NoSuchAlgorithmException` from any of them is logged and gives false. Take a device on the Java path whose providers offer all three: `isLoaded()` gives false today and still will, while `isAvailable()` gives true. If ECDH is missing there, both give false. On the native path with the library loaded, both give true.

The check only looks the algorithms up and generates no key, so it stays cheap, but a true answer is no guarantee: a malformed peer key can still make a later exchange fail. The comment on `loaded` should point to the new check, since that is where a reader learns the flag stays false. A test should pin down that on the Java path `isAvailable()` is true while `isLoaded()` remains false, and that on the native path a failed load makes both false.

@@ -35,7 +35,7 @@
 	public static final String TAG = "OpenSSLNative";
 	/**
 	 * Set to true only after both the library load and native_init succeed; on the Java path it
-	 * stays false.
+	 * stays false, so use isAvailable() to ask whether a key exchange can be done at all.
 	 */
 	public static volatile boolean loaded = false;
 
@@ -53,6 +53,25 @@
 	static {
 		loaded = false;
 		loadNativeLib();
+	}
+
+	/**
+	 * Tells whether a key exchange can be done on the path in use: on the native path the library
+	 * must be loaded, on the Java path the platform must offer EC and ECDH. No key is generated.
+	 */
+	public static boolean isAvailable() {
+		if (useOpenssl) {
+			return isLoaded();
+		}
+		try {
+			KeyFactory.getInstance("EC");
+			KeyPairGenerator.getInstance("EC");
+			KeyAgreement.getInstance("ECDH");
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			WnsLog.e(TAG, "isAvailable, NoSuchAlgorithmException", e);
+			return false;
+		}
 	}
 
 	public static boolean isLoaded() {
